A page can be shared to a WeChat chat or to Moments, but there is no way to save it straight to the user's WeChat Favorites; asking for scene 2 just opens a chat share. Make scene 2 save to Favorites, so users can keep a page for later without sending it to anyone. Scenes 0 and 1 must work as now, and callers should be able to name all three choices instead of passing bare numbers.

The class comment promises two destinations, scene 0 for a chat and scene 1 for Moments, and the request building matches it. The destination is settled by a single conditional: if `scene` equals 1 the request gets `WXSceneTimeline`, and everything else gets `WXSceneSession`. The OpenSDK's `SendMessageToWX.Req` also has `WXSceneFavorite`, which saves the message to the user's own Favorites, but no value of `scene` leads to it. Someone who only wants to keep a page for later has to send it to a chat or post it.

The effect is easy to see with concrete values. Today `scene` 1 gives `WXSceneTimeline`, while 0, 2 and 7 all give `WXSceneSession`, so a caller guessing that 2 means Favorites silently gets a chat share. Afterwards 2 gives `WXSceneFavorite`, 1 still gives `WXSceneTimeline`, and both 0 and 7 still give `WXSceneSession`. The only input whose result differs is 2, which the class comment has never given a meaning.

I keep the existing `scene` parameter rather than adding a separate method for Favorites. The web page message is the same whatever the destination, and only the value of `req.scene` varies, so a second entry point would repeat the whole flow for one assignment. A nested conditional would be shorter, but with three outcomes a `switch` reads better, and its `default` branch keeps the present rule that an unknown scene goes to a chat. Throwing on unknown values would be stricter, but it would break any caller that relies on the fallback, and nothing here calls for that.

Bare numbers were tolerable with two choices and become awkward with three. I therefore add public `int` constants with the values 0, 1 and 2, and the class comment points to them instead of spelling out the numbers. An enum would be more strictly typed, but it would change the parameter type, and the goods details screen passes a literal 0 that has to keep compiling. Plain ints let that call stand as it is and allow callers to move to the names whenever convenient. The comment above the scene choice says that anything other than 1 goes to a chat, which stops being true, so it has to be reworded too.

Failure handling needs nothing extra: a false return from `sendReq` already shows the failure toast, and a Favorites request passes through the same check. How a very old WeChat version treats a Favorites request still has to be checked on a device. A test should capture the request handed to `sendReq` and pin `req.scene` for 0, 1 and 2, plus one unknown value such as 7 to hold the chat fallback in place. It is also worth asserting that the message is filled in the same way for Favorites as for a chat.

@@ -28,10 +28,24 @@
 import java.net.URL;
 
 /**
- * Shares a web page to WeChat (scene 0: a chat, 1: Moments) with its picture as thumbnail. The
- * outcome is shown by WXEntryActivity. Without WeChat installed the user is told so.
+ * Shares a web page to WeChat (a chat, Moments or Favorites, see the SCENE constants) with its
+ * picture as thumbnail. The outcome is shown by WXEntryActivity. Without WeChat installed the user
+ * is told so.
  */
 public class WXShare {
+
+    /**
+     * Scene for shareUrl: send the page to a chat.
+     */
+    public static final int SCENE_CHAT = 0;
+    /**
+     * Scene for shareUrl: post the page to Moments.
+     */
+    public static final int SCENE_MOMENTS = 1;
+    /**
+     * Scene for shareUrl: save the page to the user's own Favorites.
+     */
+    public static final int SCENE_FAVORITES = 2;
 
     /**
      * Thumbnails are scaled to this many pixels square, whatever the picture's aspect ratio.
@@ -81,8 +95,19 @@
                         // millisecond.
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
-                        // Any scene other than 1 goes to a chat.
-                        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        // Any scene other than Moments and Favorites goes to a chat.
+                        switch (scene) {
+                            case SCENE_MOMENTS:
+                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                                break;
+                            case SCENE_FAVORITES:
+                                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                                break;
+                            case SCENE_CHAT:
+                            default:
+                                req.scene = SendMessageToWX.Req.WXSceneSession;
+                                break;
+                        }
                         // A false return means the SDK didn't hand the request on to WeChat.
                         if (!api.sendReq(req)) {
                             ToastUtil.showToast("分享失败");
